On the main menu, sound can only be switched on or off by clicking the small icon in the top-right corner. Players on a keyboard, or on a device where that corner is hard to hit, have no other way to do it. Pressing M on the menu should toggle sound exactly as clicking the visible icon does: the same click sound and music behaviour, and the same icon swap. It should also leave the saved setting untouched until play or exit is pressed. The existing click behaviour of both icons must not change.

Today the sound toggle exists only as two click listeners. The listener on soundOnIcon shows soundOffIcon, hides soundOnIcon, stops "music1.ogg" and clears CatapultGame.soundEnabled. The listener on soundOffIcon plays "click.ogg" without checking the flag, shows soundOnIcon, hides soundOffIcon and sets the flag. The constructor has a third copy of the icon logic: an if/else that hides one icon and shows the other, depending on the flag it has just read from progress. keyUp handles only ESCAPE and BACK. Every other key goes to super.keyUp, so there is no keyboard path to the toggle.

Adding the shortcut means the toggle has to be reachable from keyUp as well as from the two listeners. A fourth copy of the show/hide and music logic inside keyUp would be easy to get out of step with the listeners. So I move the behaviour into one private method, switchSound(boolean enabled), and have both listeners call it. If enabled is true it plays "click.ogg", and if false it stops "music1.ogg". Either way it stores the flag and then updates the icons. Turning sound on plays the click unconditionally, just as the soundOffIcon listener does now, and it does not restart the music, which that listener does not do either. Turning sound off still plays no click. The comments that explain this now sit on the method, not in the listener bodies.

Icon visibility goes into a second small method, refreshSoundIcons(). It sets soundOnIcon visible to the flag and soundOffIcon visible to its negation. The constructor's if/else becomes a call to this method. The result is the same in both branches: with the flag true, on is shown and off is hidden, and with it false, the reverse. Deriving visibility from the flag, rather than flipping two booleans by hand in three places, makes it impossible for both icons to be visible or hidden at once. That is the invariant the header comment promises ("exactly one visible"). The constructor comment about reading progress before the visibility check stays true, because the call sits where the check was.

I considered gating M on inMainMenu, the way escape is gated. But the icons stay on the stage whatever that flag says, so clicking them works in either state. The key should match the click, and I leave it ungated. The key flips the current flag by calling switchSound(!CatapultGame.soundEnabled), so it always does what clicking the currently visible icon would do. It returns true so the key is consumed, like ESCAPE and BACK. I put the M check before the escape/back block. The two key sets do not overlap, so the order only affects readability. The comment saying escape and back are consumed while other keys go to StageGame becomes false once M is consumed too, so I rewrite it.

Persistence stays as it is. The icons only change the in-memory flag, and saveSound() runs from the play and exit listeners. The key follows the same rule, so a toggle by M is saved on play or exit, just as a toggle by click is. The header comment says "The icons change it only in memory". I extend it to say that M does the same, so it stays accurate.

Example one: progress says sound is enabled. After construction soundOnIcon is visible and soundOffIcon is hidden, as before. Pressing M today reaches super.keyUp, nothing about sound changes, and the call returns whatever StageGame returns. With the change, keyUp calls switchSound(false). That stops "music1.ogg", sets soundEnabled to false, shows soundOffIcon, hides soundOnIcon and returns true.

Example two: progress says sound is disabled, so soundOffIcon is visible. Pressing M plays "click.ogg", sets the flag to true and shows soundOnIcon. A second press goes back, stopping the music and showing soundOffIcon. Clicking soundOnIcon in the first state gives exactly what it gives today, because the listener now makes the same calls through switchSound(false). The test that clicks menu.soundOnIcon and then expects soundOffIcon visible and soundOnIcon hidden still holds. The escape test still gets true from keyUp.

The order of operations inside the off path changes slightly. Today the icons swap before the music stops and the flag is set. Now the music stops and the flag is set first, and then the icons are refreshed from the flag. Nothing between those calls reads the icons, so a caller cannot observe the difference. The method names switchSound and refreshSoundIcons are private and are probably not used by StageGame. I avoided a name like setSoundEnabled so it cannot be confused with progress.setSoundEnabled, which saveSound() calls.

Keys.M comes from the Keys class the file already imports, so no new import is needed. keyUp fires once per release, so holding the key does not toggle repeatedly.

A test should pin down a few things. Starting from sound on, keyUp(Input.Keys.M) should return true, leave soundOffIcon visible and soundOnIcon hidden, and set CatapultGame.soundEnabled to false. A second keyUp with M should bring the on icon back. After any number of presses, exactly one icon should be visible. Progress should still report its original value until the play or exit listener runs saveSound(). The existing click and escape cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Main menu screen built on StageGame. It shows a background, a title that drops in from the top,
  * a play/exit button column and a sound toggle: two icons at one spot, with exactly one visible.
  * The sound flag is read from progress into CatapultGame.soundEnabled when the screen is built.
- * The icons change it only in memory, and saveSound() writes it back when play or exit is clicked.
+ * The icons, or the M key which toggles sound like clicking the visible icon, change it only in
+ * memory, and saveSound() writes it back when play or exit is clicked.
  * Play and the "delay1" transition dispatch event 1; escape or back dispatch event 2 while in the
  * menu.
  */
@@ -80,13 +81,7 @@
 		soundOnIcon.setPosition(getStageWidth() - 30f - soundOnIcon.getWidth(),
 				getStageHeight() - 30f - soundOnIcon.getHeight());
 		soundOffIcon.setPosition(soundOnIcon.getX(), soundOnIcon.getY());
-		if (CatapultGame.soundEnabled) {
-			soundOffIcon.setVisible(false);
-			soundOnIcon.setVisible(true);
-		} else {
-			soundOnIcon.setVisible(false);
-			soundOffIcon.setVisible(true);
-		}
+		refreshSoundIcons();
 
 		addToMainStage(soundOnIcon);
 		addToMainStage(soundOffIcon);
@@ -120,12 +115,7 @@
 			 */
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Turning sound off plays no click; it swaps the icons, stops the menu music and
-				// clears the flag.
-				soundOffIcon.setVisible(true);
-				soundOnIcon.setVisible(false);
-				CatapultGame.soundManager.stopMusic("music1.ogg");
-				CatapultGame.soundEnabled = false;
+				switchSound(false);
 			}
 		});
 
@@ -140,13 +130,7 @@
 			 */
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The click plays unconditionally because sound is being switched on; music is not
-				// restarted here.
-				CatapultGame.soundManager.playSound("click.ogg");
-				soundOffIcon.setVisible(false);
-				soundOnIcon.setVisible(true);
-
-				CatapultGame.soundEnabled = true;
+				switchSound(true);
 			}
 		});
 
@@ -220,6 +204,33 @@
 				CatapultGame.soundEnabled);
 	}
 
+	/**
+	 * Switches sound on or off, as the sound icons and the M key do. The flag only changes in
+	 * memory; saveSound() persists it.
+	 * 
+	 * @param enabled true to switch sound on
+	 */
+	private void switchSound(boolean enabled) {
+		if (enabled) {
+			// The click plays unconditionally because sound is being switched on; music is not
+			// restarted here.
+			CatapultGame.soundManager.playSound("click.ogg");
+		} else {
+			// Turning sound off plays no click; it stops the menu music.
+			CatapultGame.soundManager.stopMusic("music1.ogg");
+		}
+		CatapultGame.soundEnabled = enabled;
+		refreshSoundIcons();
+	}
+
+	/**
+	 * Shows the icon matching CatapultGame.soundEnabled and hides the other one.
+	 */
+	private void refreshSoundIcons() {
+		soundOnIcon.setVisible(CatapultGame.soundEnabled);
+		soundOffIcon.setVisible(!CatapultGame.soundEnabled);
+	}
+
 	@Override
 	public void onTransition(String id) {
 		if (id.equals("delay1")) {
@@ -230,8 +241,14 @@
 	@Override
 	public boolean keyUp(int keycode) {
 
-		// Escape and the Android back key are consumed here by returning true; other keys go to
-		// StageGame.
+		// M, escape and the Android back key are consumed here by returning true; other keys go
+		// to StageGame.
+		if (keycode == Keys.M) {
+			// Same as clicking whichever sound icon is visible.
+			switchSound(!CatapultGame.soundEnabled);
+			return true;
+		}
+
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			if (!inMainMenu) {
 				setMenuState(true);
